In the saved jobs list, a user who has saved nothing sees a blank screen, with nothing to say whether the list is empty or still loading. After the last page, pulling up keeps requesting further pages, and nothing tells the user that the end has been reached. Rows also stay on screen when a refresh reports that nothing is saved any more.

Show a short message when there are no saved jobs, and one below the last row when there are no more. Stop loading further pages at that point, until a refresh brings jobs again.

The contract gives this fragment two callbacks for a page of saved jobs. showCollectFindWorker receives a list and either replaces or appends rows, depending on mPage. nogetCollectFindWorkerlist has an empty body, so whatever the presenter means by it never reaches the user. Judging by its name, it probably reports that a request returned no postings, and that is the event the screen needs to explain.

The blank screen follows directly from this. When a user without saved jobs opens the screen, mPage is 1. If the presenter calls nogetCollectFindWorkerlist, nothing happens. If it calls showCollectFindWorker with an empty list, replaceData receives no rows and the list is just as blank. In both cases the user cannot tell an empty collection from a slow request.

The end of the list has the same cause and a second symptom. The load-more listener adds 1 to mPage and sends a request every time, with no memory of an earlier empty answer. Suppose pages 1 and 2 hold rows and page 3 is empty. The first pull past the end requests page 3, the next requests page 4, and so on, while the rows never change and no message appears.

There is also a stale-data case on refresh. If the user removes the last saved job elsewhere and then pulls down, mPage goes back to 1 and the request is sent again. If the answer arrives through nogetCollectFindWorkerlist, the old rows remain, because the empty body never touches the adapter. An empty first page should therefore clear the rows as well as show a message.

I want both forms of an empty answer to end in one place. showCollectFindWorker will check postList.isEmpty() first, hand over to nogetCollectFindWorkerlist and return. Non-empty lists keep the present choice between replaceData for page 1 and addData for later pages. This way the result does not depend on which of the two callbacks the presenter picks for an empty page.

nogetCollectFindWorkerlist then uses mPage in the same way as its sibling. On page 1 it installs an empty view in the adapter and replaces the data with an empty list. On a later page it keeps the rows and adds a footer. With mPage at 1 and no postings, the user goes from a blank screen to 暂无收藏的招工. With mPage at 3 and no postings, the rows of pages 1 and 2 stay and 没有更多了 appears beneath them.

I considered a toast for the end of the list, since showToast is already at hand in this class. A toast disappears, though, and once load-more is off, a later pull up would get no explanation at all. A footer row stays where the user is looking. The empty view has to wait for an answer too: if it were installed during setup, the adapter could show it while the first request is still running, and the screen would claim there are no saved jobs before anyone knows that.

To stop further requests I use setEnableLoadMore on mSmartRefreshLayout. The library also has a no-more-data state, but the listeners close their indicators with 500 ms timers, and in some library versions a finishing refresh resets that state. An empty first page answered within those 500 ms could then lose it again. The enabled switch is independent of the timers, so I can leave them alone. The running load-more indicator should still close through finishLoadMore(500).

Load-more has to come back at the right moment. I switch it on again, and remove the footer, only when page 1 arrives with rows. Doing it at the start of a refresh would be too early, because a refresh that fails would leave the old rows on screen without their end message. I also do not step mPage back after an empty page. With load-more off, the next request comes from a refresh, which sets mPage to 1 anyway, and stepping from 2 to 1 could make a late answer look like a fresh load.

Two slow requests can overlap, because the indicator closes after 500 ms even if the answer has not arrived. Two empty answers would then add two footers, so the old footer is removed before a new one is added. A further limit is that the callbacks carry no page number. If a refresh resets mPage to 1 while a later page is still pending, an empty answer for that page is treated as an empty first page and clears the rows. Non-empty answers already have this confusion today, where late rows replace the list. Solving it needs a change to the contract, so I leave it, and another refresh restores the rows.

Both new code paths touch mSmartRefreshLayout from a callback, whereas the present list callbacks touch only the adapter. An answer that arrives after the view is destroyed could find that view missing, so I use a safe call there. The two messages share one small function that builds a centred, padded TextView from _mActivity, which avoids a new layout file. MyCollectionActivity creates the fragment through newInstance() without arguments, and that stays as it is. It still has to be checked that the presenter does not use nogetCollectFindWorkerlist for network failures, because the first-page message would then be wrong.

A test should drive the callbacks directly. An empty first page, sent through either callback, should leave no rows, show 暂无收藏的招工 and disable load-more. An empty page with mPage at 3 should keep all rows and show exactly one footer, even when the callback fires twice. A following first page with rows should remove the footer and enable load-more again. Finally, a non-empty page with mPage at 2 should still append its rows, which guards the behaviour that must not change.

@@ -3,11 +3,16 @@
  * and draws what the presenter sends back through the contract's view callbacks. The shared mPage
  * counter links the two directions: refresh resets it to 1, load-more increments it before each
  * request, and showCollectFindWorker reads it to choose between replacing and appending rows.
+ * An empty page ends in nogetCollectFindWorkerlist, which also reads mPage: on page 1 it shows
+ * the empty hint, on later pages the end-of-list hint. Either way load-more is switched off until
+ * a refresh brings rows again.
  * Tapping a row opens the job detail screen. Tapping a child view asks for the poster's phone
  * number, and the reply arrives in showMobileResult.
  */
 package com.belnevo.lm.ui.collection.view
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belnevo.lm.R
 import com.belnevo.lm.base.fragment.BaseAbstractMVPCompatFragment
@@ -36,6 +41,13 @@
 
     companion object {
 
+        private const val EMPTY_HINT = "暂无收藏的招工"
+        private const val END_HINT = "没有更多了"
+
+        // Text size in sp and padding in dp, shared by both hints.
+        private const val HINT_TEXT_SIZE_SP = 14f
+        private const val HINT_PADDING_DP = 16
+
         fun newInstance() = CollectJobFragment()
     }
 
@@ -43,9 +55,15 @@
     private lateinit var mFindWorkerAdapter: CollectJobAdapter
 
     override fun showCollectFindWorker(postList: List<CollectJobBean>) {
+        // An empty list means the same as the callback without a list, so both end there.
+        if (postList.isEmpty()) {
+            nogetCollectFindWorkerlist()
+            return
+        }
         // Page 1 means a fresh load, so the old rows are dropped. For example, after two
         // load-mores mPage is 3 and the results are appended instead.
         if (mPage == 1) {
+            resumeLoadMore()
             mFindWorkerAdapter.replaceData(postList)
         } else {
             mFindWorkerAdapter.addData(postList)
@@ -53,6 +71,16 @@
     }
 
     override fun nogetCollectFindWorkerlist() {
+        stopLoadMore()
+        if (mPage == 1) {
+            // Nothing is saved (any more), so rows from an earlier load must go as well. The empty
+            // view is set only now, so that it cannot show while the first request is running.
+            mFindWorkerAdapter.setEmptyView(createHintView(EMPTY_HINT))
+            mFindWorkerAdapter.replaceData(emptyList<CollectJobBean>())
+        } else {
+            // The rows loaded so far stay, and the hint goes below the last one.
+            mFindWorkerAdapter.addFooterView(createHintView(END_HINT))
+        }
     }
 
     override fun showMobileResult(mobileBean: UserMobileBean) {
@@ -104,6 +132,8 @@
             mSmartRefreshLayout.finishRefresh(500)
         }
         mSmartRefreshLayout.setOnLoadMoreListener {
+            // Not reached after an empty page: load-more is then off until a refresh brings rows,
+            // and that refresh has already reset mPage to 1.
             mPage += 1
             mPresenter.getCollectFindWorkerList("1", mPage)
             mSmartRefreshLayout.finishLoadMore(500)
@@ -112,4 +142,32 @@
 
     }
 
+    /**
+     * Switches load-more off after an empty page. An older end hint is removed too, because two
+     * overlapping requests can both come back empty.
+     */
+    private fun stopLoadMore() {
+        mFindWorkerAdapter.removeAllFooterView()
+        // The reply may arrive after the view is gone, hence the safe call.
+        mSmartRefreshLayout?.setEnableLoadMore(false)
+    }
+
+    /**
+     * Switches load-more on again and removes the end hint, once a fresh load has brought rows.
+     */
+    private fun resumeLoadMore() {
+        mFindWorkerAdapter.removeAllFooterView()
+        mSmartRefreshLayout?.setEnableLoadMore(true)
+    }
+
+    private fun createHintView(hint: String): TextView {
+        val hintPadding = (HINT_PADDING_DP * _mActivity.resources.displayMetrics.density).toInt()
+        return TextView(_mActivity).apply {
+            text = hint
+            textSize = HINT_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+        }
+    }
+
 }
